The two dialog buttons always share one row, so each label gets only half the dialog width. A longer label, such as a translated one, wraps early. The line between the buttons has a fixed height and does not grow with it. I want a dialog to be able to ask for its buttons one above the other, each at full width with some space at the sides, left button on top and a thin horizontal line between them. It should be possible to switch back. Dialogs that do not ask must look as they do now.

The button area is built once, in initButtons, and its shape is fixed there. The container is a local LinearLayout set to HORIZONTAL, the left and right buttons both get a weight of 1, and between them sits a divider one pixel wide and 60 dp tall. Once the method returns, no field refers to the container, so a dialog that wants another arrangement has no direct handle on it.

That is fine for short labels. It is awkward for longer ones, because the equal weights give each label about half the width whatever the text is. A label that needs a little more than half has to wrap, even when the label next to it is a single short word with space to spare.

Wrapping also upsets the divider. The buttons use WRAP_CONTENT for their height with 18 dp of padding above and below, so they grow with the text, while the divider stays at 60 dp. With three pixels to the dp, the padding takes 108 px and the divider is 180 px tall. If a text line takes about 53 px, one line gives a button of about 161 px and the divider covers it. Two lines give about 214 px, and the divider stops short of the bottom.

Making the divider follow the row height would cure only that last symptom. The label would still be squeezed into half the width. Changing the weights so that the longer label gets more room would help one side at the expense of the other, and would do nothing when both are long. Giving each button its own full-width line deals with the cause, so I want that as an option the dialog chooses.

I also considered choosing the arrangement automatically by measuring the labels. That would mean overriding measurement and changing child parameters in the middle of it, and existing dialogs could change shape because of a translation or a font setting. An explicit switch is easier to reason about, and it keeps the side-by-side form for everyone who does not ask. So setButtonsStacked takes a boolean, isButtonsStacked reports it, and the field behind them starts as false.

The switch needs the container after construction, so buttonLayout becomes a field. I make it protected rather than public: callers should go through the switch, because turning the container alone would leave the wrong weights and a divider of the wrong shape. Protected rather than private because initButtons is itself protected, and a subclass that builds its own button area has to be able to assign the container.

Orientation, button parameters, padding and divider size all have to change together, so I put them in one method, arrangeButtons, which initButtons calls during construction and the switch calls later. The alternative is to leave the horizontal values in initButtons and write only the stacked ones elsewhere, but then switching back would need a second copy of the horizontal values, and the two could drift apart. With one method, the initial state and the restored state come from the same branch.

In the side-by-side branch I keep the present values: HORIZONTAL, MATCH_PARENT by WRAP_CONTENT with weight 1 for both buttons, no side padding, 18 dp above and below, and a divider of 1 px by 60 dp. In the stacked branch the container is VERTICAL, the weight is 0 because there is no spare height to share out, and the divider becomes MATCH_PARENT wide and 1 px tall. The vertical padding stays at 18 dp, so a single-line button is as tall in one form as in the other.

Stacked labels also need some space at the sides. With none, a long label at full width would run right up to the dialog edge, and long labels are the reason to stack at all. I use 25 dp on each side. For a dialog 1080 px wide at three pixels to the dp, each label has about 539 px today, and still does by default. Stacked, it has 1080 minus twice 75, which is 930 px. A label 700 px long wraps in the first case and fits on one line in the second.

The child order does not change. The left button is added first, then the divider, then the right button, so turning the container vertical puts the left button on top. Putting the confirming action first would mean removing and adding views again, and this class does not know which button confirms. Keeping the order is predictable, and I state it in the comment on the switch.

Visibility needs care, since a dialog may show only one button. BottomDialog hides the divider in one of its paths and shows both the left button and the divider in another. The arrangement method therefore never touches visibility. If the left button and divider are GONE, they take no space in a vertical container either, and the right button is left alone at full width. It does not matter whether visibility is set before or after the switch.

Layout parameters are the less comfortable part. BottomDialog also sets its own parameters on rightButton. Changing the arrangement gives both buttons new parameters and padding, so anything set on them earlier is replaced, while anything set afterwards wins. I document that on the method. Calling it with the value already in force returns at once, so a redundant call does not wipe out a caller's parameters. Whether the parameters BottomDialog applies suit a vertical container still has to be checked before that dialog offers the option; a width of MATCH_PARENT would be fine.

The comments have to follow. The class description speaks of a button row with a vertical divider and says that the views are public fields, and the comment on divider calls it the vertical line. With the option, the divider can be horizontal and there is a container field that is not public, so both texts need new wording. Text, colours, sizes and listeners live on the button views themselves, and since those views are kept rather than recreated, they survive a switch in either direction.

A test should first pin the default: a fresh layout reports false, its button container is horizontal, both buttons have weight 1 and the divider is 1 px wide. After stacking, it should find a vertical container, weights of 0, a divider 1 px tall and the left button still at index 0. Going back should restore the first set of values exactly. Two more cases are worth having: a left button and divider set to GONE stay GONE across a switch, and a repeated call with the same value leaves custom parameters on rightButton alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog content in code as a vertical LinearLayout. It stacks a title, a row with a
  * checkbox and a notice, a one-pixel horizontal rule, and then a button row holding the left
- * button, a vertical divider and the right button. The views are public fields, so BottomDialog
- * can set text, colors, listeners and visibility on them after construction. All sizes go through
- * PlayerUtil.dpToPx.
+ * button, a divider and the right button. The buttons sit side by side by default, and
+ * setButtonsStacked puts them one above the other when their labels need the full width. The views
+ * that callers work with are public fields, so BottomDialog can set text, colors, listeners and
+ * visibility on them after construction. The container of the buttons is only open to subclasses.
+ * All sizes go through PlayerUtil.dpToPx.
  */
 package com.obdera.dlplayer.widget.dialog;
 
@@ -51,10 +53,20 @@
      */
     public TextView rightButton;
     /**
-     * The vertical line between the two buttons, hidden together with the left button. The
-     * horizontal rule above the buttons is not kept in any field.
+     * The line between the two buttons, hidden together with the left button. It is vertical
+     * while the buttons are side by side and horizontal while they are stacked. The horizontal
+     * rule above the buttons is not kept in any field.
      */
     public View divider;
+    /**
+     * Holds the left button, the divider and the right button, in that order. A subclass that
+     * overrides initButtons has to assign it for setButtonsStacked to work.
+     */
+    protected LinearLayout buttonLayout;
+    /**
+     * 按钮是否上下排列
+     */
+    private boolean buttonsStacked;
 
     public DialogLayout(Context context) {
         super(context);
@@ -74,6 +86,32 @@
         initCheckRow(context);
         initDivider(context);
         initButtons(context);
+    }
+
+    /**
+     * 设置按钮是否上下排列，默认左右排列
+     * <p>
+     * When stacked, each button takes the full width, with the left button on top. A change of
+     * arrangement replaces the layout params and padding of both buttons and the layout params of
+     * the divider, so set custom ones afterwards. Visibility is left alone.
+     *
+     * @param stacked true 上下排列，false 左右排列
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        arrangeButtons(getContext());
+    }
+
+    /**
+     * 按钮是否上下排列
+     *
+     * @return true 上下排列，false 左右排列
+     */
+    public boolean isButtonsStacked() {
+        return buttonsStacked;
     }
 
     /**
@@ -133,16 +171,10 @@
      * @param context 上下文
      */
     protected void initButtons(Context context) {
-        LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout = new LinearLayout(context);
 
         leftButton = new TextView(context);
         leftButton.setGravity(Gravity.CENTER);
-        leftButton.setPadding(0, PlayerUtil.dpToPx(context,18), 0, PlayerUtil.dpToPx(context,18));
-        // Both buttons use weight 1 in the horizontal row, so they split the width equally around
-        // the divider.
-        LinearLayout.LayoutParams leftLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        leftButton.setLayoutParams(leftLP);
         // No text color is set here, so the left button keeps the theme default unless
         // BottomDialog applies a left color.
         leftButton.setTextSize(PlayerUtil.dpToPx(context,5));
@@ -151,15 +183,12 @@
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setTextColor(ContextCompat.getColor(context, R.color.dlplayer_font_color_222222));
         rightButton.setTextSize(PlayerUtil.dpToPx(context,5));
-        rightButton.setPadding(0, PlayerUtil.dpToPx(context,18), 0, PlayerUtil.dpToPx(context,18));
-        LinearLayout.LayoutParams rightLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        rightButton.setLayoutParams(rightLP);
 
         divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dlplayer_dialog_color_dedede));
-        // One pixel wide and 60 dp tall.
-        LayoutParams viewLP = new LayoutParams(1, PlayerUtil.dpToPx(context,60));
-        divider.setLayoutParams(viewLP);
+
+        // Orientation, layout params and padding depend on the arrangement and are set together.
+        arrangeButtons(context);
 
         buttonLayout.addView(leftButton);
         buttonLayout.addView(divider);
@@ -167,4 +196,38 @@
         this.addView(buttonLayout);
 
     }
+
+    /**
+     * 按当前排列方式设置按钮和分隔线
+     *
+     * @param context 上下文
+     */
+    private void arrangeButtons(Context context) {
+        LayoutParams dividerLP;
+        if (buttonsStacked) {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            // Side padding keeps a long label away from the dialog edges.
+            int sidePadding = PlayerUtil.dpToPx(context,25);
+            arrangeButton(context, leftButton, 0, sidePadding);
+            arrangeButton(context, rightButton, 0, sidePadding);
+            // Full width and one pixel tall.
+            dividerLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        } else {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Both buttons use weight 1 in the horizontal row, so they split the width equally
+            // around the divider.
+            arrangeButton(context, leftButton, 1, 0);
+            arrangeButton(context, rightButton, 1, 0);
+            // One pixel wide and 60 dp tall.
+            dividerLP = new LayoutParams(1, PlayerUtil.dpToPx(context,60));
+        }
+        divider.setLayoutParams(dividerLP);
+    }
+
+    private void arrangeButton(Context context, TextView button, int weight, int sidePadding) {
+        int verticalPadding = PlayerUtil.dpToPx(context,18);
+        button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        LayoutParams buttonLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        button.setLayoutParams(buttonLP);
+    }
 }
